The fund card in the user center can only show the fund-account row. A screen that wants another fund-related entry in the same card has no way to add one, and hiding the fund-account row always leaves the card empty with no bottom margin. Let callers supply additional rows, each with its own icon, title and click action, shown after the fund-account row in the order given. The card should keep its bottom margin whenever at least one row is visible. Callers that supply nothing must get the same card as today.

The card is built around a container, but only one row ever goes into it. onInitializeView calls removeAllViews on the container, inflates one UserCenterItemUserCenterFundUnitBinding, gives its root the id item_user_center_fund_register_trade_account and adds it. The only option on the model is showRegisterTradeAccount, which decides whether that row is VISIBLE or GONE and whether the bottom margin is 15f or 0f. A caller that wants a second entry has nothing to set.

The unit layout already takes an icon, a title and an onClickListener as binding variables, so an additional row needs no new layout. I describe a row with a small nested class, FundEntry, that carries those three things, and expose a list property, extraEntries, which is empty by default. A list fits better than one boolean per row in the style of showRegisterTradeAccount, because each boolean would also need its own fixed id, icon and title inside the model. With a list, the screen that knows about an entry also owns its text and its action.

The extra rows cannot be created in onInitializeView alongside the fund-account row. Initialisation prepares a view, while the number of entries belongs to whichever model is bound to that view, and the two can differ when a card is recycled. I therefore build the extra rows in setDataBindingVariables, which already applies showRegisterTradeAccount. Each bind first removes every child whose id is not item_user_center_fund_register_trade_account, and then inflates one row per entry. The removal loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

Reusing the existing extra rows would save some inflation, but it needs bookkeeping for lists that grow and shrink. The card should hold only a few rows, so rebuilding is the simpler choice and cannot leave a stale title or click handler behind. I also call executePendingBindings on each new row before adding it, so that its icon and title are in place when the card is measured rather than being applied on a later frame. Both methods now need the same inflate call, so I move it into a private inflateUnit helper.

The margin rule has to change too. Today bottomMarginDp depends on showRegisterTradeAccount alone, which is right only while that row is the sole content. If it stayed that way, a card with the fund-account row hidden and one extra row visible would get 0f and sit directly against whatever follows it. The new condition is showRegisterTradeAccount || extraEntries.isNotEmpty(). Extra rows have no visibility switch of their own, so a non-empty list always means that at least one row is visible.

Take showRegisterTradeAccount = false as an example. Under the present lines the only row is GONE and the bottom margin is 0f, whatever else the caller wants in the card. Under the new lines, with two entries in extraEntries, the container holds three children: the GONE fund-account row followed by the two extra rows, and the bottom margin is 15f. If the same view is then bound with a single entry, the loop removes the children at indexes 2 and 1, keeps index 0, and adds one row, which leaves two children.

UserCenterFundProvider creates the model as UserCenterFundModel() with no arguments, and that call still compiles because the constructor does not change. With an empty extraEntries the removal loop finds only the fund-account row and keeps it, no row is inflated, and the margin is 15f or 0f exactly as showRegisterTradeAccount dictates now.

Two points outside the model deserve a check. The id test assumes that the root of the unit layout does not already carry item_user_center_fund_register_trade_account, which is probably so, since the model assigns that id in code. Like showRegisterTradeAccount, extraEntries takes effect only when the model is bound, so a change made to a card that is already on screen waits for the next bind. The comments should say that both properties are to be set before binding, and the description of the card as holding a single row has to be corrected.

A test should pin down the number and order of the children, and the bottom margin, for four cases: the defaults, the fund-account row hidden with no entries, the row hidden with entries, and both present. It should also bind one view twice with lists of different lengths and check that no row from the first bind survives. A final check is that clicking an extra row calls only the onClick of its own entry, and passes it the clicked view.

@@ -1,10 +1,10 @@
 /*
- * Builds the user-center card that holds a single fund-account entry row. onInitializeView
+ * Builds the user-center card that holds the fund-account row and any extra rows. onInitializeView
  * inflates the unit layout into the group's container and tags it with a fixed id.
  * setDataBindingVariables then finds that row by the id, fills in its icon, title and click
- * handler, and shows or hides it. Set showRegisterTradeAccount before binding, since it also
- * drives the card's margins. If the row was never inflated, the lookup finds nothing and only the
- * margins change.
+ * handler, shows or hides it, and rebuilds the extra rows after it. Set showRegisterTradeAccount
+ * and extraEntries before binding, since they also drive the card's margins. If the fund-account
+ * row was never inflated, the lookup finds nothing and only the extra rows and margins change.
  */
 package cn.zalravio.stock.jz_user_center.main.fund
 
@@ -31,9 +31,20 @@
     override fun getDefaultLayout(): Int = R.layout.user_center_item_user_center_fund_group
 
     /**
-     * When false, the row is hidden and the card gets no bottom margin.
+     * When false, the fund-account row is hidden. The card then gets no bottom margin unless
+     * [extraEntries] has rows to show.
      */
     var showRegisterTradeAccount: Boolean = true
+
+    /**
+     * Rows shown after the fund-account row, in list order.
+     */
+    var extraEntries: List<FundEntry> = emptyList()
+
+    /**
+     * One extra row. [icon] is a drawable resource id, and [onClick] receives the clicked view.
+     */
+    class FundEntry(val icon: Int, val title: String, val onClick: (View) -> Unit)
 
     override fun onInitializeView(binding: ViewDataBinding) {
         super.onInitializeView(binding)
@@ -42,15 +53,18 @@
         // Clearing first keeps repeated initialisation from stacking duplicate rows.
         binding.container.removeAllViews()
 
-        val binding1 = UserCenterItemUserCenterFundUnitBinding.inflate(
-            LayoutInflater.from(binding.container.context),
-            binding.container,
-            false
-        )
+        val binding1 = inflateUnit(binding)
         // setDataBindingVariables relies on this id to find the row again.
         binding1.root.id = R.id.item_user_center_fund_register_trade_account
         binding.container.addView(binding1.root)
     }
+
+    private fun inflateUnit(group: UserCenterItemUserCenterFundGroupBinding) =
+        UserCenterItemUserCenterFundUnitBinding.inflate(
+            LayoutInflater.from(group.container.context),
+            group.container,
+            false
+        )
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
@@ -68,9 +82,27 @@
             it.visibility = if (showRegisterTradeAccount) View.VISIBLE else View.GONE
         }
 
-        // For example, a visible row gives a 15dp bottom margin and a hidden one gives 0, so an
-        // empty card takes no extra space.
-        val bottomMarginDp = if (showRegisterTradeAccount) 15f else 0f
+        // A recycled card may still hold extra rows from an earlier bind, so rebuild them all.
+        for (index in binding.container.childCount - 1 downTo 0) {
+            val row = binding.container.getChildAt(index)
+            if (row.id != R.id.item_user_center_fund_register_trade_account) {
+                binding.container.removeViewAt(index)
+            }
+        }
+        extraEntries.forEach { entry ->
+            val unitBinding = inflateUnit(binding)
+            unitBinding.icon = entry.icon
+            unitBinding.title = entry.title
+            unitBinding.onClickListener = View.OnClickListener { view -> entry.onClick(view) }
+            // Apply the values now, so the new row is measured with its content.
+            unitBinding.executePendingBindings()
+            binding.container.addView(unitBinding.root)
+        }
+
+        // For example, any visible row gives a 15dp bottom margin and a card without one gives 0,
+        // so an empty card takes no extra space.
+        val hasVisibleRow = showRegisterTradeAccount || extraEntries.isNotEmpty()
+        val bottomMarginDp = if (hasVisibleRow) 15f else 0f
 
         binding.root.setMarginsDp(
             start = 15f,
